The family join dialog tells its caller only about a join. When the user presses the cancel button, or closes the dialog with the back key or a tap outside it, the caller hears nothing, so a screen cannot react to a user who decides not to join. Let callers optionally learn that the dialog closed without a join, however it was closed. For each showing the caller must get at most one kind of answer, never a decline and a join together. Callers that pass only the join callback must keep working unchanged.

The dialog has one route back to its caller, the onJoinClick constructor parameter. The join handler cancels the dialog, invokes onJoinClick and reports family_center_join_click. The cancel handler cancels the dialog and calls ef, and its own comment says that it runs no callback and reports no event. From the caller's side, a user who declines looks the same as a user who is still reading the dialog.

The cancel button is not the only way to decline. A platform dialog can usually also be closed with the back key or a touch outside it, and neither passes through a click handler here. A decline callback invoked only from the familyJoinCancelQib subscription would therefore miss some of the cases that the caller cares about. I want one signal that covers every way of closing, with the join path as the single exception.

The obvious platform hook is setOnDismissListener on the dialog, but it holds only one listener. If the base builder or a caller sets its own, one of the two is silently lost, and I would have to check the base class to rule that out. An OnAttachStateChangeListener on rootLayout is additive, so it cannot displace anything. The root layout should leave its window whenever the dialog is dismissed, whatever caused the dismissal. The onQMUIDialogStateChanged override also looks tempting, but its state is a bare Int whose values I would have to guess at.

Detaching alone does not tell me why the dialog closed, so each dialog needs a small piece of state: pending, joined or declined. The join handler records JOINED before it cancels the dialog. That order matters, because dismissal on the main thread normally detaches the view inside the dialog.cancel() call. If the answer were recorded after the cancel, the detach would still find PENDING and report a decline just before onJoinClick runs.

The state also settles a conflict between the two buttons. Each button has its own throttle with a value of 1000, so neither throttle knows about a click on the other button. If both are pressed at almost the same moment and cancel is handled first, the present join handler still invokes onJoinClick. With only one callback that is a curiosity, but with two the caller would be told that the user declined and then that the user joined. So a join is accepted only while the answer is not DECLINED.

Take that sequence with values: cancel is handled, and a join click arrives 50 ms later. Under the present code the dialog is cancelled, the join throttle has seen no earlier click, and so onJoinClick runs and the join event is reported. Under the new code the detach turns PENDING into DECLINED and runs the decline callback once. acceptJoin() then returns false, so neither onJoinClick nor the event report follows. This is a deliberate change even for callers that register no decline callback.

Now take a back press with no button touched. Today no handler runs and the caller gets nothing. With the watcher, the detach finds PENDING, stores DECLINED and invokes the callback if one is set. For a plain join tap the answer becomes JOINED, the detach leaves it alone, and onJoinClick and the event report follow in the same order as now.

A failing cancel needs care, because both handlers deliberately catch exceptions from dialog.cancel(). If the cancel button called the decline callback directly, a failed cancel would announce a decline while the dialog is still on screen, and the join button would then be refused. Leaving the decline to the detach avoids this: the answer stays PENDING, and either button can be tried again. On the join side, onJoinClick still runs after a failed cancel. A further join tap that gets past the throttle is accepted as well, because acceptJoin() refuses only DECLINED.

I keep the state in a watcher object created in onAfterCreate, not in a field of the builder. If one builder creates two dialogs, a shared field would let the answer to one leak into the other. The watcher also returns to PENDING when the root layout is attached, so a dialog that is shown again after being closed starts with a fresh answer. Registering it before the mBinding block means that a null binding does not suppress the decline signal.

For the public side I prefer a builder method to a third constructor parameter. FamilyCenterViewModel constructs this builder with its context as the first argument, and an untouched constructor keeps that call valid however the join callback is written. A method that returns the builder also suits chained configuration. The callback is nullable internally, so a caller that never registers one simply gets no decline signal.

Since both handlers contain the same cancel, ef and catch sequence, I move it into one private function and keep its message texts as they are. The cancel handler then only closes the dialog, and its comment has to say that the watcher reports the decline. The file header needs correcting too, because it calls the constructor callback the only way back to the caller. I add no analytics event for a decline, since event names are probably agreed with whoever reads them. One consequence to know about is that a host activity torn down while the dialog is open also detaches the layout, so that counts as closing without a join.

Tests should pin the answer per showing. A join tap runs onJoinClick once and never the decline callback, while the cancel button and the back key each run the decline callback once. A join click handled after a decline must run neither onJoinClick nor the event report. Showing the same dialog again after a decline must accept a join, which covers the reset on attach. Finally, a dialog whose cancel throws should report no decline and still accept a join.

@@ -2,12 +2,14 @@
  * Builds the family join dialog on a QMUI dialog builder base: it supplies the layout id, then
  * wires the views once the dialog is created. The join and cancel buttons each feed their clicks
  * through RxThrottleUtils with a value of 1000 before they are handled. Both buttons cancel the
- * dialog, but only the join path then runs the constructor callback and reports an event. The
- * callback is the only way back to the caller, so no join logic lives in the dialog itself.
+ * dialog, but only the join path then runs the constructor callback and reports an event. Closing
+ * the dialog in any other way runs the optional decline callback instead. These two callbacks are
+ * the only way back to the caller, so no join logic lives in the dialog itself.
  */
 package com.cynenex.user.ui.family.center
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.user.R
@@ -29,6 +31,17 @@
     private val onJoinClick: () -> Unit
 ) : BaseQMUIDialogBuilder<FamilyJoinDialogBuilder, UserDialogFamilyJoinBinding>(mContext) {
 
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * The listener runs once per showing when the dialog closes without a join, whether through
+     * the cancel button, the back key or a touch outside the dialog.
+     */
+    fun setOnDeclineListener(listener: () -> Unit): FamilyJoinDialogBuilder {
+        onDecline = listener
+        return this
+    }
+
     override fun getContainerId(): Int {
         return R.layout.user_dialog_family_join
     }
@@ -39,6 +52,10 @@
         context: Context
     ) {
         super.onAfterCreate(dialog, rootLayout, context)
+
+        // One watcher per dialog, so two dialogs from the same builder never share an answer.
+        val answerWatcher = JoinAnswerWatcher()
+        rootLayout.addOnAttachStateChangeListener(answerWatcher)
 
         // When mBinding is null, nothing in this block runs, so no images are set and neither
         // button gets a click subscription.
@@ -55,38 +72,21 @@
             familyJoinJoinQbtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                dialog.javaClass.name +
-                                " fromClazzName=" + FamilyJoinDialogBuilder::class.java.name
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+                    // A join click handled after the dialog was declined is dropped.
+                    if (answerWatcher.acceptJoin()) {
+                        cancelJoinDialog(dialog)
+                        onJoinClick.invoke()
+                        EventReporter.reportEvent("family_center_join_click")
                     }
-                    onJoinClick.invoke()
-                    EventReporter.reportEvent("family_center_join_click")
                 }) {
                     it.printStackTrace()
                 }
-            // The cancel button only closes the dialog and calls ef. It runs no callback and
-            // reports no event.
+            // The cancel button only closes the dialog and reports no event. The decline callback
+            // is run by answerWatcher once the dialog has really left its window.
             familyJoinCancelQib.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                dialog.javaClass.name +
-                                " fromClazzName=" + FamilyJoinDialogBuilder::class.java.name
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
-                    }
+                    cancelJoinDialog(dialog)
                 }) {
                     it.printStackTrace()
                 }
@@ -108,4 +108,51 @@
     override fun onQMUIDialogStateChanged(state: Int) {
         super.onQMUIDialogStateChanged(state)
     }
+
+    /**
+     * Cancels the dialog and calls ef. A failure is caught and passed to ef, never thrown.
+     */
+    private fun cancelJoinDialog(dialog: QMUIDialog) {
+        try {
+            dialog.cancel()
+            dialog.ef(
+                "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
+                    dialog.javaClass.name +
+                    " fromClazzName=" + FamilyJoinDialogBuilder::class.java.name
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog.ef("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=${e.message}")
+        }
+    }
+
+    private enum class JoinAnswer { PENDING, JOINED, DECLINED }
+
+    /**
+     * Holds the user's answer for one showing of the dialog. Leaving the window while the answer
+     * is still pending counts as a decline.
+     */
+    private inner class JoinAnswerWatcher : View.OnAttachStateChangeListener {
+        private var answer = JoinAnswer.PENDING
+
+        // Must be called before the dialog is cancelled, because cancelling detaches the view.
+        fun acceptJoin(): Boolean {
+            if (answer == JoinAnswer.DECLINED) {
+                return false
+            }
+            answer = JoinAnswer.JOINED
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            answer = JoinAnswer.PENDING
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (answer == JoinAnswer.PENDING) {
+                answer = JoinAnswer.DECLINED
+                onDecline?.invoke()
+            }
+        }
+    }
 }
